On the login screen, tapping the WeChat button before ticking the agreement box only shows a toast. The user then has to find the small checkbox, tick it and tap WeChat again. The agreement tick is also lost whenever the activity is recreated, for example on rotation. The flag resets to false and the checkbox image goes back to unchecked, so an agreement the user already gave has to be given again.

Tapping WeChat without agreement should instead ask the user to accept the terms. Accepting should tick the box and carry on with the WeChat login. The tick should also survive a recreation of the screen.

Today the `wx_login` branch of `onViewClick` checks `agreeChecked` first. If the box is not ticked it shows the toast "请勾选同意《用户协议》和《隐私政策》" and returns. The user gets no way to agree from that point: they must locate `check_iv` or the `hint_ll` row, tap it, and then tap WeChat again. On a login screen, the one action that matters most hits a dead end.

The checkbox itself is handled inline in the same switch. It picks the image from the old value of `agreeChecked` and then flips the flag. The comment there explains that this ordering makes the image show the new state. That works, but the rule linking the flag to its image lives only inside that case. Any second place that wants to tick the box, such as an "agree" button in a prompt, would have to copy the trick in reverse or risk the two drifting apart.

The second weakness is recreation. `agreeChecked` is a plain field initialised to false. `initView` never sets the checkbox image from the flag; it relies on the layout default. Nothing writes the flag into the saved state. After a configuration change the new instance starts unchecked, and the tick the user made is gone. The flag and image at least stay consistent, because both reset, but the user's choice is silently discarded.

I want one place that owns the agreement state, so I am adding a small `setAgreeChecked(boolean)` that sets the flag and the image together. A false value gives `check_normal` and true gives `check_pressed`, the same mapping the inline code produces today. The checkbox and hint-row case then becomes `setAgreeChecked(!agreeChecked)`. For the user nothing changes there: tapping an unchecked box still ends with the flag true and the pressed image.

For the prompt I am reusing what the activity already has rather than building a new dialog. `showMessageDialog` wraps `ConfirmDialog` with a message code and a data payload. The permission-denied flow shows that the confirm choice comes back on the bus under that code with that payload: `writeExternalStorage` opens the dialog with code 13 and "2", and `toSetting` listens on 13 and acts on "2". I will open the agreement prompt on the same code 13 with a distinct payload, "3". `toSetting` gains a branch for it. This avoids inventing a new bus code that some other screen might already use. The `@RxSubscribe` annotation also needs a compile-time constant, so extending the existing subscriber is simpler than adding a second one. The two payloads keep the two dialogs apart: "2" still opens the app settings, and only "3" touches the agreement.

An alternative is to make the whole agreement line tappable as a single "agree and continue" control, or to pre-tick the box. I reject both. The two links inside `setAgreementText` must keep opening the terms, and a pre-ticked box would take away the user's own choice. The prompt only appears when the user has actively asked to log in without agreeing, and it still leaves cancel as an option.

The WeChat branch moves into a `requestThirdLogin(String platName)` method placed next to `startThirdLogin`. If the user has not agreed, it remembers the platform in `pendingPlatform` and shows the prompt. If the user has agreed, it clears `pendingPlatform` and keeps the present order of steps: the WeChat install check with `install_wx_hint`, then `showLoading`, then `startThirdLogin`. Both early returns still come before the spinner, so no path leaves a spinner to hide. The install check is tied to `Wechat.NAME` rather than run for every platform. The listener's gender code already separates QQ from other platforms, and checking for WeChat before a different platform's login would be wrong.

When the "3" payload arrives, `toSetting` calls `setAgreeChecked(true)`. It then takes `pendingPlatform`, clears the field, and calls `requestThirdLogin` again with it. Because the flag is now true, that call goes straight to the install check and the login, with no second prompt. If the pending platform is empty, the branch only ticks the box. That covers a confirmation arriving without a login having been requested.

Cancelling the prompt should leave everything as it is: the box stays unticked and no login starts. I expect `ConfirmDialog` to post only for the confirm button. Otherwise, cancelling today's permission dialog would already open the settings through the "2" branch. That still has to be checked against the dialog class. A stale `pendingPlatform` after a cancel is harmless. It is only consumed by a "3" confirmation, and the next WeChat tap overwrites it. Another point to check is whether any other screen registered at the same time also subscribes to code 13. If one does, it would receive "3" too, so it must ignore payloads it does not know, as `toSetting` does.

For recreation, the activity saves `agreeChecked` in `onSaveInstanceState` under its own key. `initView` then reads it back from `savedInstanceState` when that is non-null and calls `setAgreeChecked` with the result. This call runs on every start, so the image now comes from the flag rather than from the layout default. On a fresh start that is false and `check_normal`, the same as the unticked look users see now, assuming the layout default is the normal image. I only restore the flag, not a pending prompt. The dialog does not outlive the old instance anyway, and reopening it unasked would be surprising.

Two comments become wrong and need mending. The listener's `onCancel`/`onError` comment says the spinner was shown "when the WeChat button was tapped". It is now shown in `requestThirdLogin`, which may run after the prompt is confirmed rather than on the tap itself. The field comment on `agreeChecked` says the flag is flipped only in `onViewClick`, which is no longer the only place. The file's header also gains a sentence about the prompt and the kept state. Its note that dialog choices come back on codes 12 and 13 stays accurate.

Take a user with the box unticked who taps WeChat. Now they see a toast and nothing else happens. Afterwards they see a prompt. Confirming it turns the image to `check_pressed`, sets the flag to true, and, if WeChat is installed, shows the loading spinner and starts the ShareSDK login with `Wechat.NAME`, exactly as a tap with the box already ticked does. Now take a user who ticks the box and rotates the device. Today the new instance has `agreeChecked` false and a second WeChat tap is refused. Afterwards the bundle carries true, the image is pressed on arrival, and the tap goes straight to login.

A test should cover five cases. A WeChat tap while unticked starts no login and shows the prompt. Confirming with payload "3" ticks the box and starts exactly one login. Confirming while WeChat is missing ticks the box but shows the install toast and no spinner. Payload "2" on code 13 still only opens the app settings. Recreating the activity with the box ticked restores both the flag and the pressed image.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it checks for an app update when data is set up, lets the user toggle
  * agreement to the linked terms, and offers either a phone login screen or a WeChat login through
- * ShareSDK. A WeChat result fills profile fields, which are sent to LoginPresenter. Presenter
+ * ShareSDK. Tapping WeChat before agreeing opens a prompt whose confirmation checks the agreement
+ * and continues the login; the agreement survives a recreation of the activity. A WeChat result
+ * fills profile fields, which are sent to LoginPresenter. Presenter
  * callbacks are told apart by the request ids in loginType and versionUpdateType. They either
  * store the logged-in user and open MainActivity, or show an update dialog. Permission results and
  * dialog choices return through RxBus codes 12 and 13, so the activity is registered in initData
@@ -75,10 +77,18 @@
     //三方登录接口
     String loginType = "login";
     /**
-     * Gate for WeChat login; flipped only in onViewClick by the checkbox or its hint row, and
-     * starts unchecked.
+     * Gate for WeChat login; starts unchecked and is changed only through setAgreeChecked, by the
+     * checkbox, its hint row, or by confirming the agreement prompt. The value survives a
+     * recreation of the activity through the saved instance state.
      */
     boolean agreeChecked = false;
+    //保存状态时使用的键
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    //协议弹窗的消息码与 toSetting 共用，确认时回传的数据用来区分两种弹窗
+    private static final int AGREEMENT_DIALOG_CODE = 13;
+    private static final String AGREEMENT_CONFIRM_DATA = "3";
+    /*同意协议后需要继续登录的平台，为空表示没有等待中的登录*/
+    private String pendingPlatform;
     /*第三方 登录响应接口*/
     private ThirdPartyLogin thirdPartyLogin;
     private String gender, headImg, nickname;
@@ -171,8 +181,8 @@
 
         @Override
         public boolean onCancel() {
-            // Cancel and error only need to remove the spinner shown when the WeChat button was
-            // tapped.
+            // Cancel and error only need to remove the spinner shown in requestThirdLogin once
+            // the login was allowed to start.
             hideLoading();
             return false;
         }
@@ -194,6 +204,41 @@
     }
 
     /**
+     * Starts a third party login once the agreement is accepted. Without agreement the user is
+     * asked in a dialog instead of being left with a toast; confirming it checks the agreement and
+     * continues with the same platform through toSetting.
+     */
+    private void requestThirdLogin(String platName) {
+        if (!agreeChecked) {
+            pendingPlatform = platName;
+            showMessageDialog(AGREEMENT_DIALOG_CODE, "请阅读并同意《用户协议》和《隐私政策》后登录", getString(R.string.dialog_cancel), "同意并登录", AGREEMENT_CONFIRM_DATA);
+            return;
+        }
+        pendingPlatform = null;
+        // The install check comes before the spinner, so nothing needs to be hidden when it
+        // returns early.
+        if (Wechat.NAME.equals(platName) && !AppUtils.isWechatInstalled(this)) {
+            ToastUtils.show(R.string.install_wx_hint);
+            return;
+        }
+        showLoading(R.string.loading_hint, true);
+        startThirdLogin(platName);
+    }
+
+    /**
+     * Sets the agreement flag and the checkbox image together, so both always show the same
+     * state.
+     */
+    private void setAgreeChecked(boolean checked) {
+        agreeChecked = checked;
+        if (checked) {
+            checkImage.setImageResource(R.mipmap.check_pressed);
+        } else {
+            checkImage.setImageResource(R.mipmap.check_normal);
+        }
+    }
+
+    /**
      * Subscribed on code 12, the same request code passed to PermissionUtils.request for the
      * storage permission. The value "1" starts the download. Any other value offers a dialog whose
      * confirm path reaches toSetting.
@@ -213,6 +258,14 @@
         //权限被禁止后的操作
         if (TextUtils.equals("2", type)) {
             ActivityUtils.openAppSettings(this);
+        } else if (TextUtils.equals(AGREEMENT_CONFIRM_DATA, type)) {
+            //协议弹窗确认：勾选同意并继续之前的登录
+            setAgreeChecked(true);
+            String platName = pendingPlatform;
+            pendingPlatform = null;
+            if (!TextUtils.isEmpty(platName)) {
+                requestThirdLogin(platName);
+            }
         }
     }
 
@@ -234,30 +287,13 @@
             }
             break;
             case R.id.wx_login: {
-                // Both checks return early without showing the spinner, so nothing needs to be
-                // hidden on these paths.
-                if (!agreeChecked) {
-                    ToastUtils.show("请勾选同意《用户协议》和《隐私政策》");
-                    return;
-                }
-                if (!AppUtils.isWechatInstalled(this)) {
-                    ToastUtils.show(R.string.install_wx_hint);
-                    return;
-                }
-                showLoading(R.string.loading_hint, true);
-                startThirdLogin(Wechat.NAME);
+                // Without agreement this opens the agreement prompt instead of logging in.
+                requestThirdLogin(Wechat.NAME);
             }
             break;
             case R.id.check_iv:
             case R.id.hint_ll:
-                // The image is set from the old state before the flag flips, so it always shows
-                // the new state.
-                if (agreeChecked) {
-                    checkImage.setImageResource(R.mipmap.check_normal);
-                } else {
-                    checkImage.setImageResource(R.mipmap.check_pressed);
-                }
-                agreeChecked = !agreeChecked;
+                setAgreeChecked(!agreeChecked);
                 break;
         }
     }
@@ -295,6 +331,12 @@
         hintView.setMovementMethod(LinkMovementMethod.getInstance());
         hintView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         setAgreementText(getString(R.string.login_registration_agreement));
+        // Restores a choice made before the activity was recreated; the image is always set from
+        // the flag so both start out in step.
+        if (savedInstanceState != null) {
+            agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false);
+        }
+        setAgreeChecked(agreeChecked);
     }
 
     @Override
@@ -303,6 +345,13 @@
         // Finishes every activity on the app's stack, so backing out of login leaves no other
         // screen open.
         ActivityStack.getInstance().finishAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement across a recreation; initView reads it back.
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
     }
 
     @Override
